The product detail response only hands back raw strings for every incoming and outgoing record. Any screen that wants to show how much of an input came in, how much went out, what is left, or how much went to each plot has to parse the quantity strings itself and decide what to do with blanks and junk. One bad value can throw in the caller, and each caller may total things differently. The response should offer these figures directly and consistently. Unreadable quantities should be left out of the totals rather than crash, and callers should be able to tell how many were left out.

Today the class is a plain carrier. It holds `interList` and `outList`, each a list of nested records. Every field in those records is a `String`, and the header comment says outright that any arithmetic has to parse first. The outer class has no behaviour beyond getters, setters and `toString`. So the one thing the detail view most likely exists to answer, the stock position of an input, is pushed onto every consumer. The task that loads this response iterates both lists. Anything that wants a sum does it there or further up, with its own parsing rules.

The root of the weakness is that the quantity fields are strings and the class does nothing about them. A value like "abc", an empty string or a null in `interNum` or `outNum` is perfectly storable. A naive `Double.parseDouble` or `new BigDecimal` in a caller either throws or has to be wrapped in the caller's own try/catch. Different callers will then disagree on whether a blank means zero or "unknown".

I want the class to own that interpretation in one place. I will add a private static helper that turns a quantity string into a `BigDecimal`. It trims surrounding whitespace and returns null for null, blank or non-numeric text. Both nested classes are static members of the outer class, so they can call a private static method of it directly. Each record then gets a small accessor for its quantity as a decimal: `getInterNumValue` on `Input` and `getOutNumValue` on `Output`. On top of those, the outer class gets the totals: incoming, outgoing, the remainder, a per-plot breakdown of outgoing quantity, and a count of records whose quantity could not be read.

`BigDecimal` rather than `double` is deliberate. These are quantities that get added and subtracted and then shown to a person. "0.1" plus "0.2" should come out as 0.3, not as a binary approximation. It is standard library, so no new dependency is needed. The new imports are `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`.

I keep the stored fields exactly as they are. The response is deserialised through a `TypeToken` over the outer class. A Gson-style mapper works on fields, so adding methods and no fields leaves the wire format untouched. Turning `interNum` or `outNum` into numeric fields would look tidier. But it would break parsing of any payload that sends a non-numeric value, and it would change what `getInterNum` returns to existing callers. The raw getters stay, and the parsed view sits beside them.

`interNum` versus `interNumber` needs care. The existing comment warns that they are separate and that one must check which a caller reads. By naming and by analogy with `outNum` on the output side, `interNum` is probably the incoming quantity. `interNumber` is probably an identifier in the same vein as `outOrderNumber`. I treat only `interNum` as a quantity and leave `interNumber` alone. I also extend that comment so it states which one the totals use. A later maintainer will then know that changing `interNum` affects the figures.

Unreadable values are skipped rather than treated as zero or thrown on. Throwing would make a single bad record break the whole detail view. Treating them as zero is indistinguishable from a real zero. Skipping alone would silently understate the totals, so I pair it with `getSkippedQuantityCount`. It counts non-null records in both lists whose quantity cannot be read, and zero means the totals cover everything. Null elements inside the lists are ignored in the totals and in that count alike. An unset list is treated as empty, so the totals come back as `BigDecimal.ZERO` rather than null. I mention that in the comment on the list fields, next to the existing note that the lists stay null until set.

The remainder is simply incoming total minus outgoing total. I do not clamp it at zero. A negative figure means more has gone out than was recorded coming in, and hiding that would hide a data problem.

The per-plot map is keyed by `massifArchivesId`. That is the identifier, whereas `massifName` is a label that could repeat. I use a `LinkedHashMap` so plots appear in the order they first show up in `outList`, which is what a list screen would expect. Outputs without a `massifArchivesId` or without a readable `outNum` are left out of the map. A null key would be awkward for callers to render, and such outputs still count in the overall outgoing total and in the skipped count respectively. Accumulation uses `get` and `put` rather than `Map.merge`. That keeps it within older Java and Android API levels, which a `SimpleTask` and `TypeToken` style codebase probably targets. The returned map is wrapped read-only so nobody mistakes it for live state.

Here is an example. Take inputs with `interNum` "10" and " 2.5 ". Take outputs with `outNum` "3" for plot A, "abc" for plot B and "4" for plot A. Today a caller doing `new BigDecimal` on each value throws on "abc". On " 2.5 " a plain `new BigDecimal` throws too, because of the spaces. With the new accessors the incoming total is 12.5 and the outgoing total is 7. The remainder is 5.5, the per-plot map is {A=7}, and the skipped count is 1. A second case is both lists null, which is the state before anything is set. All three totals are zero, the map is empty, and the skipped count is zero, with no exception.

The computed getters start with `get`. If `BaseResponseVO` is a binding base class, as the header comment hints, these can be bound in layouts directly. They fire no notifications of their own, which matches how the nested classes already behave. They are recomputed on each call from the current lists. Since the getters hand out the live lists, a caller that mutates a list sees the change reflected in the next total. That is simpler and more honest than caching.

Comments that would otherwise become false get mended. The header no longer says that all arithmetic needs caller-side parsing: quantities now have parsed accessors, while times and the other numbers still do not. The `Output` doc notes that `outNum` is the quantity the totals count. `toString`, field names, getters and setters stay as they are, so everything the loading task does today compiles and behaves the same.

Tests should pin the example above exactly. Compare `BigDecimal` results with `compareTo`, or compare them with the expected scale, since "1.0" plus "2" yields 3.0 and `equals` is scale-sensitive. Tests should also cover null lists, null elements, blank strings, whitespace-padded numbers, an `Output` with a null `massifArchivesId`, and a case where outgoing exceeds incoming, to confirm the remainder goes negative.

@@ -2,17 +2,23 @@
  * Carries two lists for one inputs item: interList holds Input records and outList holds Output
  * records, both nested static classes. Unlike the outer class, Input and Output do not extend
  * BaseResponseVO and fire no binding notifications. Every quantity, time and number in them is
- * kept as a String, so any arithmetic or date handling has to parse it first.
+ * kept as a String. The quantities interNum and outNum can be read as decimals through the value
+ * accessors, and the outer class totals them; times and other numbers still have to be parsed by
+ * the caller.
  */
 package com.example.zpny.vo.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailResponseVO extends BaseResponseVO{
 
     /**
      * Both lists stay null until set, and the getters return the stored lists themselves rather
-     * than copies.
+     * than copies. The totals below treat an unset list as empty.
      */
     private List<Input> interList;
     private List<Output> outList;
@@ -31,6 +37,104 @@
 
     public void setOutList(List<Output> outList) {
         this.outList = outList;
+    }
+
+    /**
+     * Sum of every readable interNum in interList. Records whose quantity is missing, blank or
+     * not a number are left out; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalInterNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (interList == null) {
+            return total;
+        }
+        for (Input input : interList) {
+            if (input == null) {
+                continue;
+            }
+            BigDecimal value = input.getInterNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every readable outNum in outList. Records whose quantity is missing, blank or not a
+     * number are left out; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalOutNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (outList == null) {
+            return total;
+        }
+        for (Output output : outList) {
+            if (output == null) {
+                continue;
+            }
+            BigDecimal value = output.getOutNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Incoming total minus outgoing total. The result is negative when more has gone out than
+     * was recorded coming in.
+     */
+    public BigDecimal getRemainingNum() {
+        return getTotalInterNum().subtract(getTotalOutNum());
+    }
+
+    /**
+     * Outgoing quantity per plot, keyed by massifArchivesId in the order each plot first appears
+     * in outList. Records without a massifArchivesId or without a readable outNum are left out.
+     * The returned map is read-only.
+     */
+    public Map<String, BigDecimal> getOutNumByMassif() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (outList == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (Output output : outList) {
+            if (output == null || output.getMassifArchivesId() == null) {
+                continue;
+            }
+            BigDecimal value = output.getOutNumValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(output.getMassifArchivesId());
+            totals.put(output.getMassifArchivesId(), previous == null ? value : previous.add(value));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Number of records in both lists whose quantity cannot be read and is therefore missing
+     * from the totals. Null entries in the lists are ignored here as in the totals. Zero means
+     * the totals cover every record.
+     */
+    public int getSkippedQuantityCount() {
+        int skipped = 0;
+        if (interList != null) {
+            for (Input input : interList) {
+                if (input != null && input.getInterNumValue() == null) {
+                    skipped++;
+                }
+            }
+        }
+        if (outList != null) {
+            for (Output output : outList) {
+                if (output != null && output.getOutNumValue() == null) {
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -54,7 +158,8 @@
         private String inputsId;
         /**
          * interNum and interNumber are separate fields; check which one a caller reads before
-         * changing either.
+         * changing either. Only interNum is treated as the incoming quantity by the totals in
+         * the outer class.
          */
         private String interNum;
         private String interTime;
@@ -84,6 +189,14 @@
 
         public void setInterNum(String interNum) {
             this.interNum = interNum;
+        }
+
+        /**
+         * interNum read as a decimal, or null when it is missing, blank or not a number. The
+         * stored string itself is left as it is.
+         */
+        public BigDecimal getInterNumValue() {
+            return parseQuantity(interNum);
         }
 
         public String getInterTime() {
@@ -134,7 +247,8 @@
 
     /**
      * One outgoing record; massifArchivesId and massifName use the same field names as
-     * MassifResponseVO.
+     * MassifResponseVO. outNum is the outgoing quantity counted by the totals in the outer
+     * class, and massifArchivesId is the key of the per-plot breakdown.
      */
     public static class Output {
 
@@ -152,6 +266,14 @@
 
         public void setOutNum(String outNum) {
             this.outNum = outNum;
+        }
+
+        /**
+         * outNum read as a decimal, or null when it is missing, blank or not a number. The
+         * stored string itself is left as it is.
+         */
+        public BigDecimal getOutNumValue() {
+            return parseQuantity(outNum);
         }
 
         public String getOutTime() {
@@ -218,4 +340,23 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a quantity string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so that callers can skip the record.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
